When an upload fails partway through, the user retakes or keeps the photos and taps confirm again. The upload then starts from the first row, so every photo the server has already accepted is sent a second time. That wastes the user's data on large encoded images. It also probably leaves duplicate attachments on the trade. Retrying should only send the rows that have not been accepted yet. A row whose photo the user replaces after a successful upload must still be sent again, because the server holds the old picture. Finishing behaviour after the last row must not change.

Today the confirm handler checks that every row has a photo, shows the loader and sets uploadPosition to 0 before calling uploadPhoto. The comment above that assignment already admits the weakness: a retry after a failure uploads the earlier rows again as well. Each success in onPostGet marks the row's "error" false, increments uploadPosition and either uploads the next row or finishes. A rejected reply marks only the failed row with "error" true and stops. A request that fails at the HTTP level just closes the loader. In both cases nothing records which earlier rows the server accepted, so the next confirm has no choice but to start over at row 0.

The cause is that a row's state has only two flags, "img" and "error". "error" false does not mean the row was accepted. Every row starts with "error" false, and a new photo resets it to false. So "error" cannot tell the chain where to resume. I need a third per-row fact: whether the server has accepted this row's current photo. I will keep it in the same row map under "uploaded", next to "img" and "error". That fits how the adapter and the rest of the screen already read state from these maps. The map is a private copy made in onCreate, so the extra key does not touch what InvokeType returns. The comments on the items field and in the copy loop list the added keys, so both need mending.

"uploaded" starts false in onCreate. It becomes true in the success branch of onPostGet for the row at uploadPosition. onActivityResult resets it to false whenever a new photo lands on a row, next to the existing reset of "error". That reset is what keeps replacements correct. If row 0 was accepted and the user then retakes row 0, its new bitmap has never reached the server and must go out on the next confirm.

To move through the rows I want one small helper that returns the first index at or after a given position whose "uploaded" is not true, or items.size() if there is none. The confirm handler starts at the helper's answer from 0. The success branch advances to the helper's answer from uploadPosition + 1 instead of a bare increment. I considered keeping a single resume index instead of a per-row flag. It breaks as soon as the user replaces a photo on a row before that index, and it does not survive the rows being checked out of order. The per-row flag handles both with no extra bookkeeping.

The helper can return items.size() straight from the confirm handler. In practice that should not happen, because the screen finishes after the last success. Still, calling uploadPhoto with that index would throw on items.get. So when nothing is pending, the handler must take the same path as the last success in the chain. That is why I pull the finishing steps into one private method and call it from both places. Those steps are closing the loader, the success toast, then either RESULT_OK with finish when trading is true, or PayCompleteActivity with amount and tradeId and then finish. The `break` statement that left the switch in the trading case becomes a `return` inside the new method. Otherwise the order and content are the same: same toast text, same extras, same result code. InvokeActivity still gets RESULT_OK, and PaySignActivity's flow still ends on the completion page.

Two examples with three rows. First, row 0 succeeds and row 1 is rejected. Today the next confirm sets uploadPosition to 0 and sends rows 0, 1 and 2, three requests with row 0 sent twice. With the new lines, row 0 has "uploaded" true, so the helper from 0 returns 1. The confirm sends rows 1 and 2 only. After row 2 succeeds, the helper from 3 returns 3, which equals size, and the finishing method runs.

Second, rows 0 and 1 succeed, row 2 is rejected, and the user retakes row 0 before confirming. Row 0's flag is reset to false, so the helper from 0 returns 0 and row 0 goes out. The helper from 1 then skips row 1 and returns 2, so row 2 goes out next. Today this same case would send all three again.

Rows that fail at the HTTP level keep "uploaded" false. The early break also leaves uploadPosition unchanged, which the comment there already says and which stays true, so those rows are retried on the next confirm. Rejected rows also keep "uploaded" false, with "error" true as before. I leave the HTTP-failure branch alone rather than marking the row as errored there. That would change what the list shows, and it is a separate question from duplicate uploads. The success branch still sets "error" false before advancing. The explanatory comment about the index reaching size is rewritten to describe skipping accepted rows, because the bare increment it explains is gone.

The loader is shown as non-cancelable during the chain. So the user probably cannot tap a row and replace a photo while an upload is in flight, which would otherwise race the "uploaded" flag. That still has to be checked against how LoadingDialog behaves, but it is the existing assumption of the screen. The request itself is unchanged: same parameters, signature and request code. Only the number of requests on a retry shrinks, so nothing server-side has to change.

A test should pin down that a retry after a rejection on row 1 sends rows 1 and 2 and not row 0. It should also check that replacing an accepted row's photo makes that row go out again. Finally, it should check that the trading and non-trading endings still produce RESULT_OK and the PayCompleteActivity intent with both extras, exactly as before.

@@ -56,8 +56,9 @@
 	Button btn_sure;
 	InvokeAdapter mAdapter;
 	/**
-	 * Each row map holds the type's fields plus "img", a Bitmap or null, and "error". The adapter
-	 * reads this same list, so every change is followed by notifyDataSetChanged.
+	 * Each row map holds the type's fields plus "img", a Bitmap or null, "error", and "uploaded",
+	 * true once the server has accepted the row's current photo. The adapter reads this same list,
+	 * so every change is followed by notifyDataSetChanged.
 	 */
 	ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	String amount;
@@ -86,11 +87,12 @@
 		tv_title.setText(R.string.tv_invoke_photo_title);
 
 		for (Object type : InvokeType.getInvokeType()) {
-			// The map is copied so that adding "img" and "error" does not change the maps that
-			// InvokeType returns.
+			// The map is copied so that adding "img", "error" and "uploaded" does not change the maps
+			// that InvokeType returns.
 			Map<String, Object> mMap = new HashMap<String, Object>((Map<String, Object>) type);
 			mMap.put("img", null);
 			mMap.put("error", false);
+			mMap.put("uploaded", false);
 			items.add(mMap);
 		}
 		mListView = (ListView) findViewById(R.id.list_invoke_photo);
@@ -117,6 +119,8 @@
 			items.get(choosePosition).put("img", data.getExtras().get("data"));
 			// A new photo clears the row's earlier failure mark.
 			items.get(choosePosition).put("error", false);
+			// A replaced photo has not reached the server yet, so it is sent on the next confirm.
+			items.get(choosePosition).put("uploaded", false);
 			mAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -134,10 +138,14 @@
 				}
 			}
 			LoadingDialog.showDialog(this, R.string.txt_loading, false);
-			// Starting from 0 means that a retry after a failure uploads the earlier rows again as
-			// well.
-			uploadPosition = 0;
-			uploadPhoto();
+			// Rows the server has already accepted are skipped, so a retry after a failure resumes
+			// at the first row that still lacks an accepted upload.
+			uploadPosition = nextPendingPosition(0);
+			if (uploadPosition < items.size()) {
+				uploadPhoto();
+			} else {
+				finishUpload();
+			}
 			break;
 		default:
 			break;
@@ -177,6 +185,34 @@
 		HttpUtils.httpPost(new HttpRequest(HttpURL.getHttp() + HttpURL.uploadPhoto, maps), this, 1201);
 	}
 
+	/** 返回from及之后第一项尚未上传成功的位置，全部成功时返回items.size() */
+	private int nextPendingPosition(int from) {
+		int position = from;
+		while (position < items.size() && Boolean.TRUE.equals(items.get(position).get("uploaded"))) {
+			position++;
+		}
+		return position;
+	}
+
+	/** 全部资料上传成功后关闭加载框并离开本页 */
+	private void finishUpload() {
+		LoadingDialog.closeDialog();
+		ShowToast.showSuccessToast(this, "资料上传成功");
+		// InvokeActivity waits for RESULT_OK to reload the detail view.
+		if (trading) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		// This screen closes after opening the completion page, so pressing back does not
+		// return to it.
+		Intent mIntent = new Intent(this, PayCompleteActivity.class);
+		mIntent.putExtra("pay_sign_amount", amount);
+		mIntent.putExtra("pay_sign_trade", tradeId);
+		startActivity(mIntent);
+		finish();
+	}
+
 	@Override
 	public void onPreGet() {
 	}
@@ -195,28 +231,16 @@
 			UploadResult mResult = HttpUtil.getUploadResult(mHttpResponse.getResponseBody());
 			if (mResult != null && mResult.isFlag()) {
 				items.get(uploadPosition).put("error", false);
-				// The index advances before the check. For example, with 3 rows, after the third
-				// success the index is 3, equal to size, so the finishing branch runs.
-				uploadPosition++;
+				items.get(uploadPosition).put("uploaded", true);
+				// The chain moves to the next row without an accepted upload. For example, with 3
+				// rows where row 1 was accepted earlier, a success on row 0 goes straight to row 2,
+				// and after row 2 succeeds the index is 3, equal to size, so the upload finishes.
+				uploadPosition = nextPendingPosition(uploadPosition + 1);
 				if (uploadPosition < items.size()) {
 					uploadPhoto();
 					break;
 				}
-				LoadingDialog.closeDialog();
-				ShowToast.showSuccessToast(this, "资料上传成功");
-				// InvokeActivity waits for RESULT_OK to reload the detail view.
-				if (trading) {
-					setResult(RESULT_OK);
-					finish();
-					break;
-				}
-				// This screen closes after opening the completion page, so pressing back does not
-				// return to it.
-				Intent mIntent = new Intent(this, PayCompleteActivity.class);
-				mIntent.putExtra("pay_sign_amount", amount);
-				mIntent.putExtra("pay_sign_trade", tradeId);
-				startActivity(mIntent);
-				finish();
+				finishUpload();
 			} else {
 				LoadingDialog.closeDialog();
 				// Only the failed row is marked, and the rows after it are not attempted.
